The unpaid-balance record keeps its remaining balance (unclBam) as a separate stored value. Nothing ties it to the charged, received and written-off amounts. Every caller that needs the real balance has to repeat the subtraction, and nobody can easily tell when the stored balance has drifted from those three amounts.

The record should be able to:
- derive the outstanding balance from its own amounts on request,
- say whether the stored balance agrees with that derived figure, ignoring differences in decimal scale,
- optionally overwrite the stored balance with the derived one.

Plain getting and setting should behave as it does today.

Today the class is a plain holder. Its header comment says that no method derives one field from another. The comment on the unclBam field says the same more directly: nothing computes it from ucocAmt, unclRcpcAmt or unclAmrtAmt, so callers must keep it consistent themselves. That is the gap. The balance is a pure function of three amounts the object already carries, yet the object offers no way to compute it or to check it.

The business code shows why this matters. It copies unclBam straight into inpyDedcRefrAmt when it builds an insert record, so the deduction request amount is whatever the stored balance happens to be. If that figure came from a stale query or was set inconsistently, the mistake is passed on silently. A way to derive the figure and to compare it against the stored one lets the business layer catch that before it writes anything.

I want three operations, all on the record itself. computeUnclBam returns ucocAmt minus unclRcpcAmt minus unclAmrtAmt and leaves the stored field alone. checkUnclBamConsistent reports whether the stored unclBam matches that derived value. applyComputedUnclBam writes the derived value into unclBam and returns it. The getter and setter for unclBam stay exactly as they are, so every current caller keeps getting the stored value.

Naming matters more than usual here. This VO is probably mapped to SQL parameters and screen datasets by bean introspection. A method called getComputedUnclBam or isUnclBamConsistent would likely be picked up as a read-only property, and it could then show up in output mappings or break mappers that expect a matching setter. Starting the names with compute, check and apply keeps them outside the bean property set. For the same reason I add no field for the derived value. A new field would have to go into equals and hashCode, and it would change what reflectionToString prints.

Null handling needs a clear rule, because every amount field is a nullable BigDecimal and the setters accept null freely. ucocAmt is the starting point. If it is null, there is nothing to derive from, so computeUnclBam returns null rather than inventing a zero balance. A null unclRcpcAmt or unclAmrtAmt most naturally means nothing has been received or written off yet, so each counts as zero and is simply skipped. That way a record with only the charged amount filled in still yields a balance.

Scale is the second subtlety. BigDecimal.subtract gives a result whose scale is the larger of the two operands' scales, and I do not round, which matches the existing note that amount fields keep whatever scale the caller passes. A database value of 70000.00 set into unclBam, next to integer amounts that subtract to 70000, would therefore fail a plain equals comparison. The class's own equals is documented as scale-sensitive, and that is correct for object identity. It is wrong for asking whether two amounts agree. So checkUnclBamConsistent uses compareTo. When both sides are null it reports agreement. When exactly one side is null it reports disagreement, because a stored balance with no charged amount, or the other way round, is exactly the kind of drift the check exists to expose.

Here is a concrete case. ucocAmt is 100000, unclRcpcAmt is 30000, unclAmrtAmt is null, and unclBam is 70000.00. Today nothing in the object relates these values. Afterwards computeUnclBam returns 70000, and checkUnclBamConsistent returns true even though 70000 and 70000.00 are not equal under BigDecimal.equals. In a second case, ucocAmt is 50000, unclRcpcAmt is 20000, unclAmrtAmt is 5000 and unclBam is 50000. The derived balance is 25000 and the check returns false. applyComputedUnclBam then sets unclBam to 25000 and returns 25000.

When more has been received or written off than was charged, the subtraction goes negative. I leave it negative. Clamping to zero would hide an overpayment, and deciding what an overpayment means belongs to the business layer, not to a value object.

applyComputedUnclBam also needs a rule for a null ucocAmt. Overwriting the stored balance with null would throw away a value that may have been loaded legitimately, just because the charged amount was not selected in that query. So in that case the method keeps the stored unclBam and returns it unchanged. In every other case it replaces the stored balance with the derived one. The method has side effects only on unclBam.

Several comments become false or incomplete and must be fixed:
- The header line claiming that no method derives one field from another becomes a statement about setters. It also points to the derivation being on request only.
- The unclBam field comment now says the stored value is independent but can be derived and checked.
- The amount-field comment gains a sentence noting that the derived result is not rounded either.
- The getter for unclBam gets a short note that it returns the stored value, not the derived one.
- The equals comment explains scale-sensitivity, so I add that the consistency check deliberately compares with compareTo.
- The toString comment says fields are picked up automatically, so I add that the derived balance is not a field and does not appear there.

I considered putting the derivation in the business class, next to the place where unclBam is copied into inpyDedcRefrAmt. That would solve one call site and leave every other consumer of this VO to repeat the arithmetic and the null rules. The three amounts and the balance all live on this record, so the rule belongs with them.

equals and hashCode do not change. The derived value is not stored state, and applyComputedUnclBam only writes to a field both methods already include. After applying, two records with the same amounts but different previously stored balances can become equal. That is the expected consequence of correcting the balance, not a change in how equality works.

A test should cover these cases:
- computeUnclBam with all three amounts set.
- computeUnclBam with the receipt and write-off amounts null, which should return ucocAmt itself.
- computeUnclBam with a null ucocAmt, which should return null.
- An overpayment, which should give a negative result.
- The consistency check on equal values of different scale, as in the 70000 versus 70000.00 case, returning true.
- The one-sided-null combinations, returning false.
- Both sides null, returning true.
- applyComputedUnclBam with a null ucocAmt, which should leave a non-null stored balance untouched.
- The existing getters, which should still return exactly what was set, so no caller sees a difference unless it calls the new methods.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as a mutable bean: String fields for codes, names and date values, and
  * BigDecimal fields for amounts, counts and sequence numbers. Callers fill it through the setters
- * and read it back through the getters. No method derives one field from another or checks a value
- * on the way in. The @NotNull and @Length annotations only take effect when some validator reads
- * them, since the setters accept null and any length. equals and hashCode compare the same fields
+ * and read it back through the getters. No setter derives one field from another or checks a value
+ * on the way in. The outstanding balance can be derived on request from the three amount fields
+ * (computeUnclBam) and checked against the stored one (checkUnclBamConsistent), but it is only
+ * written back when applyComputedUnclBam is called. The @NotNull and @Length annotations only take
+ * effect when some validator reads them, since the setters accept null and any length. equals and
+ * hashCode compare the same fields
  * in the same order, and toString dumps every field by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.vo;
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Amount fields are BigDecimal, so nothing is rounded on assignment and the object keeps
-	 * whatever scale the caller passes in.
+	 * whatever scale the caller passes in. computeUnclBam works on these values as given and
+	 * does not round its result either.
 	 */
 	@LocalName("미수발생금액")
 	@Length(13)
@@ -123,8 +127,10 @@
 	private String wrknDprtNm ; //근무부서명
 	
 	/**
-	 * Stored on its own: nothing in this class computes it from ucocAmt, unclRcpcAmt or
-	 * unclAmrtAmt, so callers must keep it consistent with them.
+	 * Stored on its own: the setter and getter never compute it from ucocAmt, unclRcpcAmt or
+	 * unclAmrtAmt. computeUnclBam derives the balance from those three amounts,
+	 * checkUnclBamConsistent tells whether the stored value agrees with it, and
+	 * applyComputedUnclBam overwrites the stored value with the derived one.
 	 */
 	@LocalName("미수잔액")
 	@Length(13)
@@ -382,6 +388,10 @@
 		this.wrknDprtNm = wrknDprtNm;
 	}
 	
+	/**
+	 * Returns the stored balance exactly as it was set. It is not recalculated from the amount
+	 * fields; computeUnclBam gives the derived value.
+	 */
 	@LocalName("미수잔액 Getter Method")
 	public BigDecimal getUnclBam() {
 		return unclBam;
@@ -391,6 +401,52 @@
 	public void setUnclBam(BigDecimal unclBam) {
 		this.unclBam = unclBam;
 	}
+
+	/**
+	 * Derives the outstanding balance as ucocAmt minus unclRcpcAmt minus unclAmrtAmt. A null
+	 * unclRcpcAmt or unclAmrtAmt counts as zero; a null ucocAmt gives null, since there is no
+	 * amount to start from. The result keeps the largest scale of the operands, is never rounded
+	 * and may be negative when more was received or written off than was charged. The stored
+	 * unclBam is neither read nor changed.
+	 */
+	public BigDecimal computeUnclBam() {
+		if (ucocAmt == null) {
+			return null;
+		}
+		BigDecimal result = ucocAmt;
+		if (unclRcpcAmt != null) {
+			result = result.subtract(unclRcpcAmt);
+		}
+		if (unclAmrtAmt != null) {
+			result = result.subtract(unclAmrtAmt);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the stored unclBam agrees with computeUnclBam. The values are compared with
+	 * compareTo, so 70000 and 70000.00 agree here even though equals treats them as different.
+	 * Both null counts as agreement; only one of them null does not.
+	 */
+	public boolean checkUnclBamConsistent() {
+		BigDecimal computed = computeUnclBam();
+		if (unclBam == null || computed == null) {
+			return unclBam == null && computed == null;
+		}
+		return unclBam.compareTo(computed) == 0;
+	}
+
+	/**
+	 * Replaces the stored unclBam with computeUnclBam and returns the new value. When ucocAmt is
+	 * null nothing can be derived, so the stored value is kept and returned as it is.
+	 */
+	public BigDecimal applyComputedUnclBam() {
+		BigDecimal computed = computeUnclBam();
+		if (computed != null) {
+			this.unclBam = computed;
+		}
+		return this.unclBam;
+	}
 	
 	@LocalName("진행상태코드 Getter Method")
 	public String getPrssCd() {
@@ -524,7 +580,8 @@
 	}
 	/**
 	 * reflectionToString walks the fields by reflection, including inherited ones. Fields added
-	 * later show up here without editing this method.
+	 * later show up here without editing this method. The derived balance from computeUnclBam is
+	 * not a field, so only the stored unclBam appears.
 	 */
 	@Override
 	public String toString() {
@@ -581,7 +638,8 @@
 	        AcbEmplUnclMngmDVO vo = (AcbEmplUnclMngmDVO)obj;
 	    	        // EqualsBuilder treats two nulls as equal and stops comparing after the first
 	    	        // mismatch. BigDecimal fields use BigDecimal.equals, so a ucocAmt of 100 in
-	    	        // one object and 100.00 in the other makes them unequal.
+	    	        // one object and 100.00 in the other makes them unequal. checkUnclBamConsistent
+	    	        // compares balances with compareTo instead, so scale does not matter there.
 	    	        return new EqualsBuilder( )
 	.append(clsnYm, vo.clsnYm)
 	.append(emplId, vo.emplId)
